The cacheable-image settings (caching, scaling, bitmap config, fade-in) are spelled out separately in both image-binding methods, so a change to one can silently leave the other behind. Define them in one place, with both methods behaving exactly as they do now.

Both public methods start from an empty DisplayImageOptions.Builder and apply the same settings: disc and memory caching on, view reset before loading, IN_SAMPLE_INT scaling, RGB_565 bitmaps. The fade-in of 300 is repeated too, conditional on animated in configureCacheableImage and unconditional in configureCacheableImageWithAnimation. Nothing ties the copies together, so someone tuning the bitmap config or the fade time in one method gets two kinds of image loading without noticing. The comment explaining the scaling and memory choices also sits beside only one copy.

I want a private method, newOptionsBuilder, that takes the animated flag and hands back a configured builder. Returning a builder rather than finished options matters, because configureCacheableImage still has to add showImageOnFail when resourceId is present. Having the animated method simply call the general one would be shorter, but it would build options on every call and drop the reuse through the static options field. I leave the loader initialisation where it is, since in the animated method it runs only while options is null, and moving it would change when it happens.

The builder must be new on every call. If it were shared, a fallback image set for one view could leak into another's options. With animated false and resourceId null, the present lines give the common settings with no displayer and no fallback; newOptionsBuilder(false) gives the same, and the null check after it still skips the fallback. With animated true, both paths get a FadeInBitmapDisplayer(300), as they do today.

The signatures stay as they are, so the slideshow code that passes a null resourceId and its own listener needs no change. A test should pin down that animated false leaves the fade-in out, that a resourceId given in one call does not appear in the next call's options, and that the animated method still reuses its options after the first call.

@@ -19,11 +19,10 @@
 public class ImageLoaderHelper
 {
     private static DisplayImageOptions options;
-    
-    public static void configureCacheableImage(Context context, ImageView imgView, String imgUrl, Integer resourceId, ImageLoadingListener listener, boolean animated)
+
+    // Returns a new builder on every call, so callers can add their own settings to it.
+    private static DisplayImageOptions.Builder newOptionsBuilder(boolean animated)
     {
-        ImageLoader imageLoader = ImageLoader.getInstance();
-
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         // Reset clears the view's old image before loading, IN_SAMPLE_INT decodes with an integer
         // sample size, and RGB_565 halves memory per pixel against ARGB_8888.
@@ -31,6 +30,14 @@
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         if (animated)
             builder.displayer(new FadeInBitmapDisplayer(300));
+        return builder;
+    }
+    
+    public static void configureCacheableImage(Context context, ImageView imgView, String imgUrl, Integer resourceId, ImageLoadingListener listener, boolean animated)
+    {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+
+        DisplayImageOptions.Builder builder = newOptionsBuilder(animated);
         // A null resourceId leaves no fallback image for failed loads.
         if (resourceId != null)
             builder.showImageOnFail(resourceId.intValue());
@@ -49,10 +56,7 @@
         // Options are built on the first call and cached in the static field; the init check and
         // the context are used only on that call.
         if(options == null){
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.cacheOnDisc(true).cacheInMemory(true).resetViewBeforeLoading(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT);
-            builder.bitmapConfig(Bitmap.Config.RGB_565);
-            builder.displayer(new FadeInBitmapDisplayer(300));
+            DisplayImageOptions.Builder builder = newOptionsBuilder(true);
             if (!imageLoader.isInited())
                 imageLoader.init(ImageLoaderConfiguration.createDefault(context));
             options = builder.build();
